LearningView can end up with no working child views, and then every setter quietly does nothing. Created from code with only a Context, it never inflates its item layout, so icon, title and catalog count can never be shown. Created from XML, it finds its children by name in the application's package name. When the application id differs from the package the resources are compiled under, that lookup finds nothing. The view should always inflate its layout and bind its three children, whichever constructor is used and whatever the application id is.

The view has two constructors that behave very differently. The one-argument LearningView(Context) calls super(context) and stops there. Nothing is inflated, so ivIcon, tvTitle and tvCatalogCount stay null. The class comment presents this as expected, but no caller would want it. A caller that builds the item in code and calls setTitle("基础知识") gets an empty LinearLayout. The setter sees a null tvTitle and returns, and getTitle() returns null. The null checks hide the mistake instead of reporting it.

The two-argument constructor inflates R.layout.learning_item_value, then finds each child with getResources().getIdentifier(name, "id", context.getPackageName()). The layout id comes from the compiled R class, but the child ids are searched for in the package named by context.getPackageName(). At runtime that is the application id. If a build variant sets a different application id or adds a suffix, the resources are probably still registered under the original resource package. getIdentifier then returns 0, findViewById(0) matches no child, and all three fields end up null. The effect is the same silent no-op. The XML path does work today where the two names agree. The fragment that finds lv_knowledge and calls setIconPath(R.mipmap.t_basis_img), setTitle and setCatalogCount probably relies on exactly that.

Both problems have one root: binding the children depends on how and where the view is built. So I want one initialisation path that every constructor reaches, and a lookup that uses the package owning the layout we just inflated.

For the constructors, I chain them in the usual Android way. LearningView(Context) delegates to this(context, null). The two-argument one delegates to a new three-argument LearningView(Context, AttributeSet, int). That one calls the matching LinearLayout super constructor and then a private init. Adding the defStyleAttr constructor costs little and lets subclasses or themed inflation pass a style through. LinearLayout(Context, AttributeSet) effectively delegates with a zero default style, so passing 0 keeps today's XML behaviour. Passing a null AttributeSet from the one-argument path matches what super(context) already did. I chose chaining over copying the inflate-and-find block into each constructor, because two copies would drift apart again.

For the package, I ask the resources themselves with getResources().getResourcePackageName(R.layout.learning_item_value). That gives the package the inflated layout belongs to, and its child ids live in the same package. Another option is to replace the by-name lookups with direct R.id references. The file deliberately resolves by name, though, and keeping that means a missing name still leaves a field null rather than failing the build. The change also stays limited to where the names are resolved. A small private helper takes the id name and the resource package, so the three lookups read the same and the package string is computed once.

Edge cases. getResourcePackageName throws Resources.NotFoundException only for an unknown id. The layout id here was just inflated, so that cannot happen. If a name really is missing from the layout, getIdentifier still returns 0, the field stays null, and the setters' guards still apply. That matches the documented behaviour for a truly absent view. The guards in setIconPath, setTitle, setCatalogCount and getTitle do not change. getTitle still returns null rather than an empty string if the title view is missing. setIconPath(String) still goes through GlideUtil with UIUtils.getContext(). Inflating from the one-argument constructor now adds children to views that used to have none. No known caller builds the view that way expecting it to stay empty, so this is the intended difference.

Two examples. Take new LearningView(context) followed by setTitle("基础知识") and getTitle(). Today no layout is inflated, tvTitle is null, the text is dropped, and getTitle() returns null. After the change the constructor reaches init, the layout is inflated, tvTitle is bound, and getTitle() returns "基础知识". Now take an XML-inflated view in a build whose application id ends in ".debug". Today getIdentifier("tv_catalogCount", "id", "<application id>.debug") probably returns 0, so setCatalogCount(String.valueOf(bean.getBookSum())) shows nothing. After the change the lookup runs against the layout's own resource package, finds the id, and the count appears. In a build where the two packages agree, both lookups return the same id and nothing visible changes.

The class-level comment needs a correction. It says calls are ignored when a view was "not inflated", and the one-argument constructor's doc says it inflates nothing. Both become false, so I rewrite them: every constructor now inflates, and only a name absent from the layout leaves a field null. The comment above the lookups also has to say which package is searched and why it is not simply the context's package name.

A test should create the view with each constructor and check that setTitle and getTitle round-trip and that the three children are non-null. An instrumentation test in a variant with an application id suffix should confirm that an XML-inflated LearningView shows the catalog count it is given.

@@ -1,8 +1,9 @@
 /*
  * Compound list-item view that inflates its own layout into this LinearLayout and offers setters
- * for an icon, a title and a catalog-count label, plus a book id kept alongside. Child views are
- * looked up by resource name at construction, and every accessor checks them for null, so calls
- * are ignored when a view was not found or not inflated.
+ * for an icon, a title and a catalog-count label, plus a book id kept alongside. Every constructor
+ * inflates the layout, and child views are looked up by resource name in the package that owns
+ * that layout. Every accessor checks them for null, so calls are ignored only when a name is
+ * absent from the layout.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.view;
 
@@ -27,24 +28,36 @@
     private int bookId;
 
     /**
-     * Inflates nothing, so all three child fields stay null: the setters do nothing and getTitle
-     * returns null.
+     * Creates the view from code. Delegates to the attribute constructor so the item layout is
+     * inflated and the child views are bound exactly as when the view comes from XML.
      */
     public LearningView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LearningView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
+    public LearningView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.learning_item_value, this, true);
 
-        // Ids are resolved by name through getIdentifier against the app package, so a name that
-        // is absent from the layout leaves the field null.
-        ivIcon = (ImageView) findViewById(getResources().getIdentifier("iv_icon", "id", context.getPackageName()));
-        tvTitle = (TextView) findViewById(getResources().getIdentifier("tv_title", "id", context.getPackageName()));
-        tvCatalogCount = (TextView) findViewById(getResources().getIdentifier("tv_catalogCount", "id", context.getPackageName()));
+        // Ids are resolved by name in the package that owns the inflated layout. That is not
+        // always context.getPackageName(), which is the application id and may differ from the
+        // resource package. A name that is absent from the layout still leaves the field null.
+        String resPackage = getResources().getResourcePackageName(R.layout.learning_item_value);
+        ivIcon = (ImageView) findViewById(findIdByName("iv_icon", resPackage));
+        tvTitle = (TextView) findViewById(findIdByName("tv_title", resPackage));
+        tvCatalogCount = (TextView) findViewById(findIdByName("tv_catalogCount", resPackage));
+    }
 
+    private int findIdByName(String name, String resPackage) {
+        return getResources().getIdentifier(name, "id", resPackage);
     }
 
     public void setIconPath(String iconPath) {
